The shared test base reads what reached the radio after one fixed 150 ms pause. Throttled packets are sent from their own threads, so a test that expects a burst of several packets can get only part of it when those threads are slow. The rest then turns up in the next read and fails the wrong assertion. Tests need a way to say how many packets they expect and have the read wait, within a bounded time, until that many have been printed. Reads that name no count should behave exactly as they do now.

Today `printedSince` sleeps 150 ms and runs the main looper once. It then matches the regex over everything captured from standard out, resets the buffer and returns the matches. `packets()` is that call with the "bytes began" pattern. The 150 ms is a guess at how long throttled packets, which go out on their own threads, need before they are printed. Nothing checks that the guess held. If a sending thread is scheduled late, the read returns fewer packets. Worse, the reset throws away nothing that arrives afterwards, so the late packet lands at the front of the next read.

A test that checks a single packet with `withoutSequence(packets())`, as the light-control tests do, is mostly safe. A test that drives a slider and expects several frames is the one that gets cut short. The fix should let the test state the number it is waiting for.

I considered simply raising the sleep. That slows every read in every test, including the many that assert `packets().isEmpty()` after a cancel, and it still only moves the guess. A fixed longer pause cannot tell "done" from "slow". Waiting on the expected count can, and it returns as soon as the count is met.

So I add `packets(int count)` and a matching `printedSince(String regex, int count)`. The one-argument `printedSince` becomes a call to the new form with a count of 0. The new form keeps the old opening exactly: the 150 ms sleep with its comment about throttled threads, then `idle(0)`, then one match. If fewer than `count` matches are found, it loops. Each pass sleeps 10 ms, idles the looper again so posted work can print, and re-matches. It stops once the count is met or a deadline passes, then resets the buffer and returns what it found. Matching moves into a small private helper so the pattern is compiled once and the match loop is not written twice. The try/catch around `Thread.sleep` moves into a private `sleep` helper at the end of the class, since it is now needed in two places.

The two durations become named constants beside the other fields, with a comment each. `THROTTLE_MILLIS` is 150, the pause every read has always had. `PACKET_TIMEOUT_MILLIS` is 2000, the bound on waiting for a count. The deadline means a test expecting a packet that never comes fails at its assertion, with the list it did get, after about two seconds. It does not hang. Returning rather than throwing on timeout keeps the assertion and its message in the test, where it reads best.

Edge cases follow from the loop condition `found.size() < count`. With a count of 0 or less the loop never runs. A call like `packets()` or `printedSince("(radio stopped)")` therefore does exactly what it does today: one 150 ms pause, one idle, one match, one reset. If more packets than asked for are already there, all of them are returned. The count is a minimum, not a cut, so an over-eager sender still shows up in the assertion. The captured stream is a ByteArrayOutputStream, whose methods are synchronized, so reading it while a sending thread writes is safe. A packet printed between the last match and the reset can still be lost, as it can today. The count makes that window much less likely to matter.

Take two examples. If a slider drag throttles three frames and the third prints 300 ms after the read starts, `packets()` returns two strings now and still does. `packets(3)` keeps polling past 150 ms, picks up the third frame around 300 ms, and returns all three. If a cancel sends nothing, `packets()` returns an empty list after 150 ms as before. A mistaken `packets(1)` in that case returns an empty list after about two seconds, and the assertion reports it.

No existing caller changes. `packets()`, `printedSince(String)` and `withoutSequence` keep their signatures and results. A test using the new method should check that a multi-frame drag yields exactly the expected frames. It should also check that a following `packets()` is empty, which shows nothing spilled over into the next read.

@@ -49,6 +49,11 @@
 public abstract class AppTest {
 
     private final PrintStream stdout = System.out;
+    /** How long every read first waits for throttled packets, which go out on their own threads. */
+    private static final long THROTTLE_MILLIS = 150;
+    /** The longest a read waits for the number of lines a test counts on. */
+    private static final long PACKET_TIMEOUT_MILLIS = 2000;
+
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     protected MainActivity activity;
 
@@ -75,6 +80,14 @@
         return printedSince("bytes began (.*)");
     }
 
+    /**
+     * The packets handed to the radio since the last call, waiting up to PACKET_TIMEOUT_MILLIS for at
+     * least count of them, so a throttled burst is read whole rather than cut at a fixed pause.
+     */
+    protected List<String> packets(int count) {
+        return printedSince("bytes began (.*)", count);
+    }
+
     /** The packets' bytes but the sequence number (the second byte). */
     protected static List<String> withoutSequence(List<String> packets) {
         String[] found = new String[packets.size()];
@@ -85,18 +98,31 @@
     }
 
     protected List<String> printedSince(String regex) {
-        try {
-            Thread.sleep(150); // throttled packets go out on their own threads
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
-        idle(0);
+        return printedSince(regex, 0);
+    }
+
+    /** What regex's first group matched since the last call, once count matches are there or time runs out. */
+    protected List<String> printedSince(String regex, int count) {
+        sleep(THROTTLE_MILLIS); // throttled packets go out on their own threads
+        idle(0);
+        Pattern pattern = Pattern.compile(regex);
+        long deadline = System.currentTimeMillis() + PACKET_TIMEOUT_MILLIS;
+        List<String> found = matches(pattern);
+        while (found.size() < count && System.currentTimeMillis() < deadline) {
+            sleep(10);
+            idle(0);
+            found = matches(pattern);
+        }
+        printed.reset();
+        return found;
+    }
+
+    private List<String> matches(Pattern pattern) {
         List<String> found = new ArrayList<>();
-        Matcher matcher = Pattern.compile(regex).matcher(printed.toString());
+        Matcher matcher = pattern.matcher(printed.toString());
         while (matcher.find()) {
             found.add(matcher.group(1).trim());
         }
-        printed.reset();
         return found;
     }
 
@@ -172,4 +198,12 @@
         }
         return null;
     }
+
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
